On devices above Android Q, a download into the shared Downloads folder that fails halfway leaves its MediaStore entry behind. The entry stays flagged as pending, so it is hidden from other apps but still holds the name and any bytes written so far. The write descriptor is never closed. If the provider refuses to create the entry at all, the worker crashes instead of reporting the failure. A failed download above Q should leave nothing behind, release the descriptor on every outcome, and still broadcast failure (empty path, result 0), matching the file-based paths.

Above Q, onHandleIntent runs three steps in a row. createFieAbove10 inserts a Downloads entry with IS_PENDING set to 1. openFileInWriteMode opens a descriptor on the entry's Uri. writeFile copies the URL body through that descriptor, clears the pending flag and broadcasts. The file-based paths clean up after themselves: when the copy throws anything other than FileNotFoundException, they delete the output file. The MediaStore path does nothing like that.

If writeFile catches a failure, whether a FileNotFoundException from an HTTP error, an UnknownHostException or anything else, it logs and broadcasts, and the entry is left as it is. The pending flag was never cleared. The entry stays hidden from other apps, may hold a partial body, and keeps "Download/" plus the requested name reserved. A retry under the same name probably gets a renamed entry from the provider rather than the original name. The same happens when openFileInWriteMode throws: the entry already exists, the IOException goes up to onHandleIntent, and that only toasts and broadcasts.

There is also a resource problem. openFileInWriteMode returns only the inner FileDescriptor. The ParcelFileDescriptor that owns it is dropped without being closed, so its lifetime is left to chance. The last gap is that getContentResolver().insert may answer null. That null goes straight into openFileDescriptor, which fails with an unchecked exception. The catch in onHandleIntent only handles IOException, so the worker dies and the sender never hears anything for that request.

I want one place that owns the whole MediaStore lifecycle: create, open, write, publish or remove, then broadcast. A new private method, downloadFileAbove10, takes over the three calls that sit inline in onHandleIntent, and the branch there shrinks to a single call. The method still declares IOException. Failing to open the entry keeps reaching the existing catch, which toasts and broadcasts an empty path with mDownloadResult still 0, exactly as today.

Inside that method, a null Uri from createFieAbove10 becomes an IOException naming mFileName. That turns today's crash into the regular failure report. Position and owner are already stored by createFieAbove10 before the insert, so the failure broadcast still echoes them back. This is the one change a caller notices beyond the cleanup: a refused insert now produces a broadcast with result 0 and an empty path instead of nothing.

The descriptor handling changes shape. openFileInWriteMode now returns the ParcelFileDescriptor itself, and writeFile takes it and closes it with a try-with-resources over the parameter. The file already uses that Java 9 form with `try (inputStream; ...)`, so it fits the style. I close it in an inner try around the copy, so it is released before the pending flag is cleared. The entry then becomes visible only when nothing is writing to it any more.

If closing throws, the outer catch blocks take the failure, the update is skipped, and filePath stays empty. If openFileDescriptor ever hands back null, try-with-resources skips closing a null resource. The getFileDescriptor call then throws, and the existing catch-all absorbs it, so no separate guard is needed. With the descriptor now passed whole, the FileDescriptor import has no remaining use and goes.

I considered letting writeFile keep broadcasting and putting the delete in its catch blocks. That has two problems. It would broadcast before cleanup, and it could not cover a failure in openFileInWriteMode, which happens before writeFile runs. So writeFile stops broadcasting and returns the path instead: the content Uri string on success, an empty string on any failure. downloadFileAbove10 wraps the open and the write in try/finally, and when the returned path is empty it removes the entry. That finally also runs when the open throws, before the exception continues to onHandleIntent. Only after the finally does downloadFileAbove10 call publishEvent with the path and mDownloadResult. A receiver that looks at Downloads on a failure result therefore no longer finds the stale entry.

Removal lives in its own small helper, deletePendingEntry. It calls getContentResolver().delete on the Uri and logs when no row went away. Any exception from the provider is caught and logged. A cleanup problem must never replace the failure being reported, and in the finally block an escaping exception would even mask the original IOException.

Some things stay exactly as they are. mDownloadResult becomes RESULT_OK only after the copy, the descriptor close and the IS_PENDING update all succeed. The reported path on success is still fileUri.toString(), which publishEvent parses back for the notification. The copy loop and the 1024-byte buffer keep their bodies, only indented one level deeper for the descriptor's try, and the three catch blocks stay as they are. createFieAbove10 is untouched. Its remark that writeFile clears the pending flag remains true.

For an example, take a request with fileUrl pointing at a path the server answers with 404, file name "report.pdf", owner "ActivityX", position 3, on an SDK above Q. Today, the insert creates a pending "report.pdf" entry and the descriptor opens. url.openStream throws FileNotFoundException, which is logged. The broadcast carries path "", result 0, position 3 and owner "ActivityX". The pending entry and the open descriptor both remain.

With the new lines, the same exception is caught inside the outer try in writeFile. The descriptor's try has already closed it on the way out. writeFile returns "", and the finally in downloadFileAbove10 deletes the entry. Then the same broadcast goes out: "", 0, 3, "ActivityX". Now take a successful 2500-byte body for the same name. The copy writes 1024, 1024 and 452 bytes, the descriptor closes, and IS_PENDING goes to 0. mDownloadResult becomes RESULT_OK, the Uri string is returned, the finally deletes nothing, and publishEvent broadcasts the Uri and posts the notification, as today.

Comments have to follow. The class header gains the note that the pending entry is removed unless the download completes. The branch comment in onHandleIntent loses the order explanation, which moves into the javadoc of downloadFileAbove10. The catch comment now says the IOException means the entry could not be created or opened, and that a created entry is already gone by then. writeFile's comment says it returns the path and leaves the broadcast to its caller. openFileInWriteMode's javadoc says it returns the ParcelFileDescriptor that writeFile closes.

A test should pin down three cases for the MediaStore branch. After a download that fails in the copy, for instance with a 404, no entry for the name remains in the Downloads collection, and the broadcast still carries "" and 0 with the request's position and owner. When the descriptor cannot be opened, the existing checks still hold: result 0 and empty path, and additionally the inserted entry is gone. When the provider's insert returns null, exactly one broadcast arrives, with result 0 and an empty path, instead of the service crashing. The success case should still report a content Uri whose entry has IS_PENDING 0.

@@ -2,7 +2,8 @@
  * Downloads a file from a URL carried by an incoming intent and reports the outcome by broadcast.
  * Requests whose owner is "FragmentVoiceMessages" are saved in app-private storage. Other requests
  * go to the public Downloads folder: through a pending MediaStore entry when the SDK is above Q,
- * or as a plain file otherwise. The copy step of each path sets the result to RESULT_OK only after
+ * which is removed again unless the download completes, or as a plain file otherwise. The copy
+ * step of each path sets the result to RESULT_OK only after
  * the whole stream is written, then broadcasts the path, result, position and owner. The
  * shared-storage paths also post a notification that opens the file, built by publishEvent from
  * fields the download methods fill first.
@@ -29,7 +30,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -91,24 +91,19 @@
                 downloadFileInInternal(intent);
             } else {
                 // Above Q, a pending MediaStore Downloads entry is created and written through
-                // its Uri.
+                // its Uri, and removed again if the download does not complete.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                    // The order matters: the entry must exist before a descriptor can be opened on
-                    // its Uri, and writeFile clears the pending flag only after it has written
-                    // through that descriptor.
-                    Uri url = createFieAbove10(intent);
-                    FileDescriptor fd = openFileInWriteMode(url);
-                    writeFile(fd, intent, url);
+                    downloadFileAbove10(intent);
                 } else {
                     downloadFile(Objects.requireNonNull(intent));
                 }
             }
         }catch (IOException e) {
             e.printStackTrace();
-            // Only the MediaStore branch throws IOException out to here, from creating the entry
-            // or opening its descriptor, because the download methods catch their own errors.
-            // Position and owner are already set by then, so the failure broadcast still carries
-            // them.
+            // Only the MediaStore branch throws IOException out to here, when the entry cannot be
+            // created or its descriptor cannot be opened, because the download methods catch
+            // their own errors. An entry that was created is already removed by then. Position
+            // and owner are set before the insert, so the failure broadcast still carries them.
             Toast.makeText(mContext,"Download failure",Toast.LENGTH_SHORT).show();
             // The sender still hears of the failure, with an empty path.
             publishEvent("", mDownloadResult);
@@ -329,6 +324,51 @@
         sendBroadcast(eventIntent);
     }
 
+    /**
+     * Runs the MediaStore path from entry to broadcast. The order matters: the entry must exist
+     * before a descriptor can be opened on its Uri, and writeFile clears the pending flag only
+     * after it has written through that descriptor and closed it. Unless that succeeds, the
+     * pending entry is removed again, so a failed download leaves nothing behind in Downloads.
+     * Failing to create or open the entry is thrown on to onHandleIntent, which reports it.
+     */
+    private void downloadFileAbove10(Intent intent) throws IOException {
+        Uri fileUri = createFieAbove10(intent);
+        if(fileUri == null) {
+            // insert answers null when the provider refuses the entry, so there is nothing to
+            // write into or to remove.
+            throw new IOException("Failed to create download entry: " + mFileName);
+        }
+        String filePath = "";
+        try {
+            ParcelFileDescriptor parcelFileDescriptor = openFileInWriteMode(fileUri);
+            filePath = writeFile(parcelFileDescriptor, intent, fileUri);
+        } finally {
+            // Also runs when opening the descriptor throws, before onHandleIntent reports it.
+            if(filePath.isEmpty()) {
+                deletePendingEntry(fileUri);
+            }
+        }
+        // Broadcast only after the cleanup, so a receiver that looks into Downloads after a
+        // failure no longer finds the entry.
+        publishEvent(filePath, mDownloadResult);
+    }
+
+    /**
+     * Removes an entry that never became visible, so a failed download leaves neither a hidden
+     * half-written file nor a reserved name in Downloads. A failure to remove it is only logged,
+     * so it never replaces the failure being reported.
+     */
+    private void deletePendingEntry(Uri fileUri) {
+        try {
+            int deletedRows = getContentResolver().delete(fileUri, null, null);
+            if(deletedRows == 0) {
+                Log.d(TAG,"Failed to delete pending entry");
+            }
+        } catch (Exception e) {
+            Log.d(TAG, String.valueOf(e.getMessage()));
+        }
+    }
+
     // Creates a pending entry in the MediaStore Downloads collection
     private Uri createFieAbove10(Intent intent) throws IOException {
         String fileName = intent.getStringExtra(KEY_FILE_NAME);
@@ -353,33 +393,38 @@
     }
 
     /**
-     * Opens a file for writing and returns its FileDescriptor.
-     * Throws FileNotFoundException if the file can't be opened.
-     */
-    private FileDescriptor openFileInWriteMode(Uri fileUri) throws FileNotFoundException {
-        ParcelFileDescriptor parcelFileDescriptor = mContext.getContentResolver().openFileDescriptor(fileUri, "w");
+     * Opens the entry for writing and returns its ParcelFileDescriptor, which writeFile closes.
+     * Throws FileNotFoundException if the entry can't be opened.
+     */
+    private ParcelFileDescriptor openFileInWriteMode(Uri fileUri) throws FileNotFoundException {
         // Writes through this descriptor land in the MediaStore entry that fileUri names.
-        return parcelFileDescriptor.getFileDescriptor();
+        return mContext.getContentResolver().openFileDescriptor(fileUri, "w");
     }
 
     // Should be called on the background thread if the file size is large.
-    private void writeFile(FileDescriptor fd, Intent intent, Uri fileUri) throws IOException {
+    // Returns the content Uri string once the entry is written and published, or an empty string
+    // on any failure, and leaves the broadcast to the caller.
+    private String writeFile(ParcelFileDescriptor parcelFileDescriptor, Intent intent, Uri fileUri) {
         String fileUrl = intent.getStringExtra(KEY_FILE_URL);
         String filePath = "";
         try {
-            URL url = new URL(fileUrl);
-            URLConnection urlConnection = url.openConnection();
-            urlConnection.connect();
-            // The copy uses the same 1024-byte loop as the file-based paths, and the
-            // try-with-resources closes both streams even if the copy throws.
-            try (InputStream inputStream = new BufferedInputStream(url.openStream());
-                 OutputStream outputStream = new FileOutputStream(fd)) {
-                byte[] data = new byte[1024];
-                int count = 0;
-                while ((count = inputStream.read(data)) != -1) {
-                    outputStream.write(data, 0, count);
-                }
-                outputStream.flush();
+            // The descriptor is closed on every outcome, and before the pending flag is cleared,
+            // so the entry is published only once nothing writes to it any more.
+            try (parcelFileDescriptor) {
+                URL url = new URL(fileUrl);
+                URLConnection urlConnection = url.openConnection();
+                urlConnection.connect();
+                // The copy uses the same 1024-byte loop as the file-based paths, and the
+                // try-with-resources closes both streams even if the copy throws.
+                try (InputStream inputStream = new BufferedInputStream(url.openStream());
+                     OutputStream outputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor())) {
+                    byte[] data = new byte[1024];
+                    int count = 0;
+                    while ((count = inputStream.read(data)) != -1) {
+                        outputStream.write(data, 0, count);
+                    }
+                    outputStream.flush();
+                }
             }
 
             // Clear the pending flag so the entry becomes visible to other apps.
@@ -401,8 +446,8 @@
         } catch (Exception e) {
             Log.d("Error: ", String.valueOf(e.getMessage()));
         }
-        // Runs after success and after every caught failure, so each MediaStore request broadcasts
-        // exactly once from here.
-        publishEvent(filePath, mDownloadResult);
+        // An empty result tells the caller to remove the still pending entry before it
+        // broadcasts the failure.
+        return filePath;
     }
 }
